The course management menu always offers both of its entries, course editor and invitation card, whatever the state of the course or the rights of the user. A screen that cannot honour one of them has no choice but to accept the tap and then refuse it.

A screen should be able to decide, for each entry separately, whether it is offered as usual, shown greyed out and unresponsive, or left out entirely. It should be possible to decide this before the menu is built and to change it later, in either direction. Screens that say nothing keep today's menu, and cancel always stays.

The popup finds three views in initViews, the Course_editor row, the Invitation_card row and the cancel text, and gives each of them the same click listener. Nothing there depends on anything the caller said. Apart from the context given to create, the only thing a caller can hand over is a gerenOk through setOnDelListener, and that object comes into play after a tap, never before it. So the menu has no notion of an entry that is unavailable at the moment.

The consequence falls on the screen. Suppose a course has nothing to put on an invitation card yet. Today the row looks like any other, the user taps it, xiangcee runs and the popup closes. The screen can only show some refusal inside xiangcee, right before the menu is dismissed all the same. The comment on onClick describes exactly this order: callback, then dismiss(). The information that would have helped the user arrives one step too late.

I considered letting the callback answer whether the tap was accepted, but that changes the signatures in gerenOk. CourseIntroductionActivity implements that interface as an anonymous class, so changing a signature or adding an abstract method would break it. It would also still let the user tap something that cannot work. The decision belongs with how the rows are presented, so gerenOk stays as it is.

Another option is a pair of booleans per row, visible and enabled. That gives four combinations for three meaningful cases, because a hidden row that is enabled differs in no useful way from a hidden row that is not. A small enum, EntryState, with NORMAL, DISABLED and HIDDEN says what the caller means and leaves no odd combination to explain. I want both DISABLED and HIDDEN, since they tell the user different things: "not now" for a greyed row, "not for you" for an absent one.

Timing needs care. The row fields are only assigned in initViews, and a caller holding a fresh popup probably gets there before the layout has been built. A setter that touched the view directly would fail in that case. So each setter first remembers the state in a field, and touches the row only if the row already exists. initViews then applies both remembered states once the rows have been found. Whichever order the calls happen in, the row ends up with the last state that was asked for.

The activity keeps its popup in a field, so the same menu is probably shown more than once, and a state must be reversible. For that reason applyEntryState always writes visibility, enabled flag and alpha together and never only the one that seems to matter. If HIDDEN merely set the row to GONE and NORMAL merely enabled it, a row going from HIDDEN back to NORMAL would stay missing. Writing all three each time makes the result depend only on the new state.

For DISABLED I rely on how Android treats a clickable view that is not enabled: it consumes the touch and does not call its click listener. The tap therefore does not reach onClick, neither the callback nor dismiss() happens, and the menu stays open for another choice. Calling setEnabled on a LinearLayout does not pass the flag on to its children, so the icon and label inside would keep their normal look. Setting the alpha of the whole row to 0.4 greys everything in it at once, without needing to know what the row contains.

Two inputs show the difference. With the invitation card set to DISABLED before the popup is built, a tap on that row now does nothing, where under the present lines it reaches xiangcee and closes the menu. With it set to HIDDEN, applyEntryState puts the row at GONE, so it takes no space, while the course editor row gets VISIBLE, enabled and alpha 1 and still leads to onpaizhao. A caller that sets nothing gets NORMAL for both rows, which is what the existing activity will have.

There are some limits. Both entries may be hidden at once, which leaves a menu with only cancel; that is the caller's decision and I see no reason to forbid it. A null state is not treated as a separate case and ends up looking like DISABLED. Applying NORMAL in initViews also assumes that the layout declares both rows visible, enabled and opaque, which is probably so for a menu like this but is worth a look in the layout resource. The same look should settle whether a divider between the rows is left behind when one of them is GONE.

The setters return the popup itself, so they can follow create in one expression. setOnDelListener keeps its void return, because changing it has nothing to do with this need. Three comments have to keep pace: the one at the head of the file, the one on onClick and the one on gerenOk, since a reader of any of them should learn that an entry may be unable to produce its call.

A test should pin down that a state set before the views exist is honoured after initViews, that a state set afterwards takes effect at once, and that HIDDEN or DISABLED followed by NORMAL restores visibility, enabled flag and alpha. It should also send a real touch to a disabled row and check that neither gerenOk method runs and the popup is still showing. Calling performClick would not do for that last check, as it invokes the listener regardless of the enabled flag. Finally, a popup with no state set should have both rows visible and responsive.

@@ -1,7 +1,8 @@
 /*
  * Shows a small action menu with two entries and a cancel button. Each entry forwards the tap to a
  * gerenOk callback and then closes the popup. initAttributes sets the layout, animation and dimmed
- * background, and initViews routes all three views to onClick.
+ * background, and initViews routes all three views to onClick. Either entry can be greyed out or
+ * left out through its EntryState, before or after the views exist. The cancel button always stays.
  */
 package com.example.lingzhi.app.module.home.popup;
 
@@ -19,6 +20,23 @@
     private LinearLayout mCourseEditor;
     private LinearLayout mInvitationCard;
     private TextView mCancel;
+
+    /**
+     * How a menu entry is offered. Both entries start as NORMAL.
+     */
+    public enum EntryState {
+        /** Shown, and reacts to a tap. */
+        NORMAL,
+        /** Shown greyed out. A tap does nothing and the popup stays open. */
+        DISABLED,
+        /** Not shown, and takes no space in the menu. */
+        HIDDEN
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private EntryState mCourseEditorState = EntryState.NORMAL;
+    private EntryState mInvitationCardState = EntryState.NORMAL;
 
 
     public static CourseManagementSetPop create(Context activity) {
@@ -54,12 +72,15 @@
         mCourseEditor.setOnClickListener(this);
         mInvitationCard.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        applyEntryState(mCourseEditor, mCourseEditorState);
+        applyEntryState(mInvitationCard, mInvitationCardState);
     }
 
     /**
      * The listener is used without a null check, so setOnDelListener must be called before either
      * menu entry is tapped. Course_editor triggers onpaizhao and Invitation_card triggers
-     * xiangcee, each followed by dismiss(). Cancel only dismisses.
+     * xiangcee, each followed by dismiss(). Cancel only dismisses. A tap on a DISABLED entry does
+     * not arrive here, and a HIDDEN entry cannot be tapped.
      */
     @Override
     public void onClick(View v) {
@@ -82,7 +103,7 @@
 
     /**
      * onClick calls each method only after a tap on its own row, and right after the call the
-     * popup is dismissed.
+     * popup is dismissed. While a row is DISABLED or HIDDEN, the user cannot trigger its method.
      */
     public interface gerenOk {
         void onpaizhao();
@@ -96,4 +117,38 @@
     public void setOnDelListener(gerenOk onDelListener) {
         this.mOnSwipeListener = onDelListener;
     }
+
+    /**
+     * Sets how the Course_editor entry is offered. Works before the views are built as well as
+     * afterwards.
+     */
+    public CourseManagementSetPop setCourseEditorState(EntryState state) {
+        mCourseEditorState = state;
+        if (mCourseEditor != null) {
+            applyEntryState(mCourseEditor, state);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how the Invitation_card entry is offered. Works before the views are built as well as
+     * afterwards.
+     */
+    public CourseManagementSetPop setInvitationCardState(EntryState state) {
+        mInvitationCardState = state;
+        if (mInvitationCard != null) {
+            applyEntryState(mInvitationCard, state);
+        }
+        return this;
+    }
+
+    /**
+     * Always writes all three properties, so that an entry can go back to NORMAL from any state.
+     */
+    private void applyEntryState(View entry, EntryState state) {
+        boolean normal = state == EntryState.NORMAL;
+        entry.setVisibility(state == EntryState.HIDDEN ? View.GONE : View.VISIBLE);
+        entry.setEnabled(normal);
+        entry.setAlpha(normal ? 1f : DISABLED_ALPHA);
+    }
 }
